Tighten which taps in the chat message list reach the two click callbacks. Today every tap on a clickable part of a message is passed on. A fast double tap on a red packet can therefore trigger the same action twice. A transfer or red packet that reaches status 6 after the list was filtered still reacts while its row is on screen. Ignore taps on messages that the list would now hide, and ignore a repeat of the same tap within half a second. Taps on another view, another message or different custom data must still arrive immediately.

The adapter has three kinds of click handlers, and all of them forward unconditionally. The viewClick handler calls onViewClick with v, id and m. The handler for clickableHostMap does the same with the view it receives, and the one for customHostMap passes id and a map to onCustomClick. None of them checks whether the message is still one the user should act on, or whether the same tap has just been delivered. Both chat screens, one-to-one and group, create this adapter, so both depend on that forwarding.

The first gap is in timing. The rule that hides a message is evaluated only inside onDataSourceChanged: status 6 together with the business ID "TRANSFER" or "RED_PACKET". The click handlers are reattached on each bind, but a message's status can probably change on the same object between the moment the list was filtered and the moment the row disappears. In that interval the row is still on screen and its handlers still fire, so the hiding rule and the click behaviour disagree about the same message.

The second gap is repetition. The clickableHostMap handler is a plain View.OnClickListener, and the custom handler is a plain lambda, so two quick taps give two callback invocations. For a red packet or a transfer that probably means two screens or two requests. viewClick may already suppress repeats by itself, which I still have to check. Sending its taps through the same check does no harm if it does, and gives all three paths one rule if it does not.

I want one private function, deliverTap, that every handler goes through. It takes the message, the view key, an optional data map and the callback to run. The alternative is to let each screen protect itself inside its callbacks, but then the hiding rule would have to be copied out of the adapter. onCustomClick also does not receive the message at all, so a screen could not apply the rule there. The adapter has the message in scope for all three handlers, which makes it the right owner.

For the hiding check I move the condition into isHidden and call it from both the filter and deliverTap, so the two cannot drift apart. I also test the status first and ask ChatMessageParser.getCustomBusinessId only when the status is 6. Today the filter asks for the business ID of every message, including those whose status already rules out hiding. The result of the filter is the same, provided the parser call has no side effects, which is probably so. It also makes the check cheap on an ordinary tap.

For repeats I have to decide what counts as the same tap. A single lock over the whole list would be simpler, but it would swallow a tap on a different message made shortly after the first. So I compare the message by identity, the key, and the data map, within a window of 500 milliseconds. The map matters because one custom host could report different maps under one key, and two different choices are not a repeat. I store a copy of the map, so a host that reuses and changes a single map instance is still compared against what was really delivered.

Take a host with some key on a red packet message, tapped at 10,000 ms and again at 10,200 ms on the elapsed clock. With the present lines onViewClick runs twice. With the new lines the first tap is delivered and stored, and the second finds the same message, key and null data with a difference of 200, so it is dropped. A third tap at 10,500 ms has a difference of exactly 500, which is not below the window, so it is delivered. This works because a dropped tap does not update the stored time: someone who keeps tapping is slowed down, not locked out.

Now take a message with business ID "RED_PACKET" that has status 2 when the list is filtered and is therefore kept. Its status then becomes 6 while the row is still visible. A tap today calls onViewClick with that message. In the new version isHidden returns true and nothing is called. A status 6 message with any other business ID, or a "TRANSFER" message with status 2, still delivers its taps, because the rule itself is unchanged.

There are some limits I accept. If the list is reloaded with new message objects between two taps, the identity comparison sees a different message and the second tap goes through, which is the safer direction to be wrong in. I use SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shrink the window. The stored fields need no locking as long as taps arrive on the main thread, which is normal for view clicks. The constructor keeps its two parameters, because the group screen passes its first lambda by position and an additional parameter could break such calls.

Tests should pin down the boundaries. The same message and key should be delivered once at a distance of 200 ms and twice at 500 ms. Two keys on one message, one key on two messages, and two different maps from one custom host should all arrive without delay. A bound message whose status changes to 6 should stop delivering for "TRANSFER" and "RED_PACKET" and continue for other business IDs. The filter should still return null for a null list and otherwise keep the order of the remaining messages.

@@ -2,12 +2,15 @@
  * Customizes the chat message list so that taps on message sub-views reach the two constructor
  * callbacks, along with the key of the tapped view and the bound message. Click handlers are
  * reattached on every bind, so recycled holders always report the message at their current
- * position. New content holders get a delegate that asks the group presenter whether a user owns
+ * position. A tap on a message that should no longer be shown is dropped, and so is a quick repeat
+ * of the last delivered tap.
+ * New content holders get a delegate that asks the group presenter whether a user owns
  * the group. Incoming message lists are filtered into a new list before the base adapter sees
  * them.
  */
 package com.tencent.im.adapter
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,17 @@
     private val onCustomClick: (String, Map<String, Any>) -> Unit // Map<string, obj>
 ) : MessageAdapter() {
 
+    private companion object {
+        // The same tap is delivered at most once within this time
+        const val REPEAT_TAP_MS = 500L
+    }
+
+    // The last tap that reached a callback. The data is only set for custom hosts.
+    private var lastTapMessage: TUIMessageBean? = null
+    private var lastTapKey: String? = null
+    private var lastTapData: Map<String, Any>? = null
+    private var lastTapTime = 0L
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The base bind runs first, so the holder's clickable maps are available when the handlers
         // are attached below.
@@ -39,14 +53,14 @@
                 val id = e.key
                 val v = e.value
                 v.viewClick {
-                    onViewClick.invoke(v, id, m)
+                    deliverTap(m, id) { onViewClick.invoke(v, id, m) }
                 }
             }
 
             holder.clickableHostMap.forEach { e ->
                 val id = e.key
                 e.value.onClickListener = View.OnClickListener {
-                    onViewClick.invoke(it, id, m)
+                    deliverTap(m, id) { onViewClick.invoke(it, id, m) }
                 }
             }
 
@@ -55,7 +69,7 @@
             holder.customHostMap.forEach { e ->
                 val id = e.key
                 e.value.onClickListener = {
-                    onCustomClick.invoke(id, it)
+                    deliverTap(m, id, it) { onCustomClick.invoke(id, it) }
                 }
             }
         }
@@ -75,6 +89,40 @@
     }
 
 
+    /**
+     * Runs [deliver] for a tap on the view [key] of [message], unless the message should no longer
+     * be shown or the tap repeats the last delivered one. [data] is the map of a custom host.
+     */
+    private fun deliverTap(
+        message: TUIMessageBean,
+        key: String,
+        data: Map<String, Any>? = null,
+        deliver: () -> Unit
+    ) {
+        // The status can change after the list was filtered, while the row is still on screen.
+        if (isHidden(message)) return
+
+        val now = SystemClock.elapsedRealtime()
+        val repeated = message === lastTapMessage && key == lastTapKey && data == lastTapData &&
+            now - lastTapTime < REPEAT_TAP_MS
+        // A dropped repeat leaves the stored tap alone, so steady tapping is slowed, not blocked.
+        if (repeated) return
+
+        lastTapMessage = message
+        lastTapKey = key
+        lastTapData = data?.toMap()
+        lastTapTime = now
+        deliver()
+    }
+
+    // For example, status 6 with business ID "RED_PACKET" is hidden. Status 6 with any other ID,
+    // or a "TRANSFER" message with any other status, is shown.
+    private fun isHidden(message: TUIMessageBean): Boolean {
+        if (message.status != 6) return false
+        val businessId = ChatMessageParser.getCustomBusinessId(message.v2TIMMessage)
+        return businessId == "TRANSFER" || businessId == "RED_PACKET"
+    }
+
     override fun onDataSourceChanged(dataSource: MutableList<out TUIMessageBean>?) {
         // Transfer and red packet messages with status 6 are not shown
         val dataList = dataSource?.let { ds ->
@@ -82,11 +130,7 @@
                 // A null dataSource stays null and is passed through unchanged. Otherwise the copy
                 // keeps the original order, minus hidden items.
                 ds.forEach { message ->
-                    val businessId = ChatMessageParser.getCustomBusinessId(message.v2TIMMessage)
-                    // For example, status 6 with business ID "RED_PACKET" is dropped. Status 6
-                    // with any other ID, or a "TRANSFER" message with any other status, is kept.
-                    val hidden = message.status == 6 && (businessId == "TRANSFER" || businessId == "RED_PACKET")
-                    if (!hidden) add(message)
+                    if (!isHidden(message)) add(message)
                 }
             }
         }
